The three counters in FollowInfo are private, and the only things that get at them are Gson on the way in and the equality, hash and text methods. Code that builds a FollowInfo by hand cannot fill it, and code holding one cannot ask for a single counter. Let Java and Kotlin callers read and change the follow status, follower count and following count under those names, with the shared fixer able to override each access as it does for the existing methods. JSON keys, the no-argument constructor, equality, hash and text must stay the same. Document what changing a counter means for map keys.

FollowInfo holds followStatus, followerCount and followingCount as private longs, with SerializedName keys so that Gson can fill them. From outside, the counters show up only mixed together: equals compares all three, hashCode folds all three into an int, and toString prints them in one string. Anyone who wants just the follower count would have to parse that text or use reflection, and anyone who creates the object directly is left with three zeros.

That matters because the rest of the program does both things. Sticker.kt creates an empty instance with FollowInfo().apply and also has a toJsonObject function taking a nullable FollowInfo. The first is an idiom for filling an object right after construction, the second needs the individual values. I have not checked the bodies of either, so how they manage today still has to be checked, but both point at plain readable and writable properties as the natural shape for this class.

I consider a three-argument constructor with getters only, which would keep instances unchanging after construction. It fits the apply idiom badly, though, and three adjacent long parameters are easy to swap without the compiler noticing. Ordinary getters and setters named after the fields give Kotlin the followStatus, followerCount and followingCount properties directly, and every assignment names its counter. The implicit no-argument constructor also survives, since I declare no other one. Gson works on the annotated fields, so the accessors leave the JSON mapping alone.

The price is that the hash now moves when a counter does. With following 1, followers 2 and status 0, the hash expression gives (1*31+2)*31+0, which is 1023. Today ordinary code has no way to turn that status into 1. With the setter, setFollowStatus(1) makes the same instance hash to 1024, and a HashMap that stored it under 1023 will probably no longer find it. User.kt folds followInfo?.hashCode() into its own hash, so the effect reaches a user used as a key too. I accept this for a data holder, but the header comment has to say that a counter must not be set while the instance, or an object hashing it, serves as a key.

The fixer needs care. The existing methods read __fixer_ly06__ into a local, check it for null, call fix with the method name, descriptor, this and an argument array, and use the value only if the result is non-null. Six accessors repeating that block would bury six one-line bodies, so I put the lookup in one private helper, findFix, with varargs for the arguments. It reads the volatile field once, so a fixer being cleared concurrently cannot cause a null dereference between check and call. I leave the three existing methods as they are, because rewriting them serves nothing here.

The descriptors have to match the methods exactly: ()J for the getters and (J)V for the setters. A getter with no arguments passes an empty array, as hashCode does, and a setter passes its long boxed as a Long. A getter unboxes the fixer's value as a Long. A setter has nothing to return, so a non-null result simply means the fixer has handled the call and the counter is left alone. The field's Javadoc speaks only of a value being returned, which does not cover that case, so it gains a clause about setters.

I add no range checks. Gson stores whatever the server sends without any validation in these lines, and I do not know which status values are meaningful, so rejecting negatives only in the setters would make the two ways of filling the object disagree.

A test should set the counters to three different values, for instance status 0, followers 2 and following 1, and read each one back, which catches a crossed field. It should also check that the text is FollowInfo(followingCount=1, followerCount=2, followStatus=0), that the hash is 1023, and that an instance filled by Gson with the same numbers is equal. With a stub fixer installed, a non-null result should replace a getter's value and stop a setter from storing, while a null result should leave both behaving normally.

@@ -1,8 +1,10 @@
 /*
- * Value object of three long counters that Gson fills from the JSON keys follow_status,
- * follower_count and following_count. equals, hashCode and toString all use exactly these three
- * fields, so instances with equal counters behave as the same map key; each method first defers to
- * the shared fixer when it returns a non-null result.
+ * Data object of three long counters that Gson fills from the JSON keys follow_status,
+ * follower_count and following_count, and that callers read and change through the accessors.
+ * equals, hashCode and toString all use exactly these three fields, so instances with equal
+ * counters behave as the same map key; do not set a counter while the instance, or an object that
+ * includes its hash, is a key in a map. Each public method first defers to the shared fixer when it
+ * returns a non-null result.
  */
 package com.alvabex.framework.entity.feed;
 
@@ -13,7 +15,7 @@
 public final class FollowInfo {
     /**
      * When set and returning a non-null result for a method's name and descriptor, its value is
-     * returned in place of that method's own.
+     * returned in place of that method's own; a setter then leaves its counter unchanged.
      */
     private static volatile IFixer __fixer_ly06__;
     @SerializedName("follow_status")
@@ -22,6 +24,12 @@
     private long followerCount;
     @SerializedName("following_count")
     private long followingCount;
+
+    /** Returns the fixer's result for the given method, or null when the method's own code is to run. */
+    private FixerResult findFix(String name, String descriptor, Object... args) {
+        IFixer fixer = __fixer_ly06__;
+        return fixer != null ? fixer.fix(name, descriptor, this, args) : null;
+    }
 
     public boolean equals(Object obj) {
         IFixer fixer = __fixer_ly06__;
@@ -41,6 +49,21 @@
         return this.followingCount == followInfo.followingCount && this.followerCount == followInfo.followerCount && this.followStatus == followInfo.followStatus;
     }
 
+    public long getFollowStatus() {
+        FixerResult fix = findFix("getFollowStatus", "()J");
+        return fix != null ? ((Long) fix.value).longValue() : this.followStatus;
+    }
+
+    public long getFollowerCount() {
+        FixerResult fix = findFix("getFollowerCount", "()J");
+        return fix != null ? ((Long) fix.value).longValue() : this.followerCount;
+    }
+
+    public long getFollowingCount() {
+        FixerResult fix = findFix("getFollowingCount", "()J");
+        return fix != null ? ((Long) fix.value).longValue() : this.followingCount;
+    }
+
     public int hashCode() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -58,6 +81,24 @@
         return (((((int) (following ^ (following >>> 32))) * 31) + ((int) (followers ^ (followers >>> 32)))) * 31) + ((int) (status ^ (status >>> 32)));
     }
 
+    public void setFollowStatus(long followStatus) {
+        if (findFix("setFollowStatus", "(J)V", followStatus) == null) {
+            this.followStatus = followStatus;
+        }
+    }
+
+    public void setFollowerCount(long followerCount) {
+        if (findFix("setFollowerCount", "(J)V", followerCount) == null) {
+            this.followerCount = followerCount;
+        }
+    }
+
+    public void setFollowingCount(long followingCount) {
+        if (findFix("setFollowingCount", "(J)V", followingCount) == null) {
+            this.followingCount = followingCount;
+        }
+    }
+
     public String toString() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
